There is currently no way to discard the device id once it has been settled on. It lives in preferences and can also persist in the cache file on external storage. Apps need a way to drop the current id and start using a fresh one, for example when a user asks to reset their identifier.

getDeviceId returns the preference value whenever it is nonempty. Otherwise it reads the cache file under cacheDir, or generates an id. Whatever it gets is saved to preferences. Once a value is stored, nothing in the class ever replaces it. The cache file sits outside the app's private data, so it probably survives clearing the app's data and brings the old id back. Callers such as the network request code only read the id, and they have no operation for starting over.

I want a public operation that does three things. It deletes the cache file. It stores a new random UUID under prefKey and prefValueKey. It returns that UUID. Calling generateDeviceId for the new value would not work. When a system setting or provider-cached value exists, generateDeviceId is name-based and gives back exactly the same id, so the reset would do nothing. Writing the new id into the cache file is also not what I want. The aim is that the old id cannot be read back, and the new one should only live as long as the app's own preferences. Storing a real value instead of clearing the preference keeps getDeviceId's lookup path unchanged. The next call returns at the preference check with the new id.

Edge cases. If the file does not exist, only the preference changes. The result of delete is left unchecked, as mkdirs already is. If deletion fails, the next getDeviceId still returns the new preference value first, and the old file only matters again if preferences are lost. After preferences and the file are both gone, getDeviceId falls back to generateDeviceId as before. That may reproduce a name-based id, which is inherent to that derivation. getDeviceId and generateDeviceId themselves do not change, so existing callers get what they get today. The file header comment should mention the reset. A test should check three things: the returned id equals what getDeviceId returns afterwards, the cache file no longer exists, and two resets give different ids.

For example, suppose preferences hold id X. Today every getDeviceId call returns X, and there is no way out. With the change, resetDeviceId returns a random UUID Y and deletes the cache file, and the following getDeviceId calls return Y.

@@ -3,7 +3,8 @@
  * preferences, then a file on external storage, and only then asks generateDeviceId for a new
  * value. Whatever it settles on is written back to preferences. generateDeviceId derives a
  * repeatable UUID from a system setting or a provider-cached value, and falls back to a random
- * one.
+ * one. resetDeviceId discards the stored id, deletes the cache file and stores a new random id,
+ * which getDeviceId returns from then on.
  */
 package app.util;
 
@@ -99,6 +100,22 @@
         return deviceId;
     }
 
+    /**
+     * Discards the current id and replaces it with a new random one. The cache file is deleted so
+     * the old id cannot be read back later; the new id is kept in preferences only.
+     */
+    public static String resetDeviceId(final Context context) {
+        final File file = new File(cacheFile);
+        if (file.exists()) {
+            // The result of delete is not checked; preferences are looked up first anyway.
+            file.delete();
+        }
+        // Random on purpose: generateDeviceId may derive the very same id again.
+        final String deviceId = UUID.randomUUID().toString();
+        PrefsHelper.getInstance().saveStringTo(context, prefKey, prefValueKey, deviceId);
+        return deviceId;
+    }
+
     public static String generateDeviceId(final Context context) {
         final String packageName = context.getPackageName();
         String readId = "";
